Dragging the full-screen seek bar gives poor feedback. The time text keeps showing the last refreshed position instead of the position under the thumb. In full screen, the five-second auto-hide can also remove the controls while the finger is still on the bar. While dragging, the time text should follow the thumb and the controls should stay visible. After release, they should hide again on the usual delay.

The seek bar listener stops the one-second refresh loop in onStartTrackingTouch, so setProgress cannot pull the thumb back. setProgress is also the only place that writes fullProgressTime. While the user drags, the text therefore stays frozen at the last tick's value, and onProgressChanged is empty. The listener also never touches MSG_HIDE_CONTROLLER. The full-screen button and the play button queue that hide 5000 ms ahead. A drag that starts late in that window loses the controls, seek bar included, while the drag is still going on.

For the text, I take the time formatting out of setProgress into a small private helper that takes a position. setProgress passes the current player position, which keeps its output as it is. onProgressChanged passes the thumb value, but only when fromUser is true, so the ordinary setProgress calls from the loop do not fire it a second time. I prefer one helper to a copy of the string expression in the listener, so both paths always show the same format. The thumb value is already in player position units, because the bar's max is the duration.

For the controls, onStartTrackingTouch also removes any pending MSG_HIDE_CONTROLLER. onStopTrackingTouch schedules it again 5000 ms later, but only when orientation is 0, so portrait drags queue nothing. Deciding when to reschedule needs care. onSeekComplete calls onStartMedia, which resumes a paused player. When a seek is actually issued, playback will run afterwards, just as after the play button, and the controls should auto-hide. When no seek is issued because isPrepare is false, I fall back to the existing rule and reschedule only when !isPause. Otherwise a paused full-screen view would lose its controls, which onClick takes care to keep visible. I keep the decision in a local boolean so the seek call and the hide condition cannot disagree. Since the pending hide was removed at drag start, the new message does not pile up on an old one.

Take a prepared 90000 ms clip playing in full screen, with the last tick at 10000. The user drags to 45000. Today the text stays at 10000/90000 until the seek completes and the loop ticks again. With the change it shows 45000 formatted over 90000 throughout the drag. In the second case, the hide was queued four seconds before the drag starts. Today the controls disappear about one second into the drag. With the change they stay up and hide 5000 ms after release. A paused, unprepared full-screen view keeps its controls after a drag, and a prepared paused one resumes and then hides.

A test should check three things: the text follows fromUser progress changes; no MSG_HIDE_CONTROLLER is queued during a drag; and exactly one is queued after release in full screen, none in portrait. The listener is still attached only when setOrientation gets 1, which I leave unchanged.

@@ -107,6 +107,10 @@
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The refresh loop is stopped while the user drags, so the time text follows the
+            // thumb instead of staying at the last refreshed position.
+            if (fromUser)
+                updateProgressTime(progress);
         }
 
         @Override
@@ -115,6 +119,8 @@
             // thumb back under the finger.
             if (mHandler.hasMessages(MSG_PROGRESS_UPDATE))
                 mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+            // Keeps the full-screen controls on screen for the whole drag.
+            mHandler.removeMessages(MSG_HIDE_CONTROLLER);
         }
 
         @Override
@@ -122,8 +128,13 @@
             // The bar's max is the duration and its progress the current position, so the thumb
             // value is a player position: with max 90000, a drop at 45000 seeks to 45000.
             // onSeekComplete then restarts the refresh loop.
-            if (uMediaPlayer != null && isPrepare)
+            boolean seeking = uMediaPlayer != null && isPrepare;
+            if (seeking)
                 uMediaPlayer.seekTo(seekBar.getProgress());
+            // onSeekComplete resumes playback, so after a seek the full-screen controls hide again
+            // 5000 ms later; without a seek they hide only while playing.
+            if (orientation == 0 && (seeking || !isPause))
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 5000);
         }
     };
 
@@ -453,11 +464,18 @@
     private void setProgress() {
         binding.fullSeekBar.setMax((int) duration);
         binding.fullSeekBar.setProgress((int) uMediaPlayer.getCurrentPosition());
-        binding.fullProgressTime.setText(SysUtil.getFormatTime((int) uMediaPlayer.getCurrentPosition()) + "/" + SysUtil.getFormatTime((int) duration));
+        updateProgressTime((int) uMediaPlayer.getCurrentPosition());
         if (playStateListener != null)
             playStateListener.updateProgress((int) uMediaPlayer.getCurrentPosition(), (int) duration);
         if (playStateListener != null)
             playStateListener.onPrepare();
+    }
+
+    /**
+     * Writes the given position and the total time as the full-screen time text.
+     */
+    private void updateProgressTime(int position) {
+        binding.fullProgressTime.setText(SysUtil.getFormatTime(position) + "/" + SysUtil.getFormatTime((int) duration));
     }
 
     @Override
